Tapping a badly written intent:// link on a campaign page currently brings the app down. If the link has an unknown field or a number that does not parse, the parsing exception travels straight out of the WebView callback. A typo in a campaign page should not end the user's session. Such a link should get the same treatment as any other link that no installed app can open: the navigation counts as handled and the user lands on the campaign URL. Well-formed intent links, links with other schemes and unrelated failures should behave as they do today.

The intent branch passes the page's string directly to Intent.parseUri, and that method rejects input it cannot read by throwing. The surrounding catch takes every Throwable and hands it to rethrow, so nothing is absorbed. The comment there says plainly that a URISyntaxException propagates out of shouldOverrideUrlLoading without being wrapped. An exception leaving a WebView callback on the main thread normally terminates the process, so one careless link is enough to lose the whole screen.

The checked exception is only half of it. parseUri turns structural problems into URISyntaxException, but it decodes typed extras and launchFlags with the ordinary Integer, Long and similar parsers, and their NumberFormatException comes out as it is. Catching only the exception the method declares would leave a second route to the same crash. Both mean the same thing here, that the link text is unusable, so I treat them together.

Next is what a malformed link should do. Returning false would let the WebView load an intent:// address, which it cannot fetch, so the user would get an error page. Returning true and doing nothing makes the tap look dead. The branch for other schemes already has a sensible answer: build a plain ACTION_VIEW intent from the URL and let openIntent fall back to the campaign URL when no activity resolves. A broken intent:// link is in effect just another address nobody can open, so it should take that route. For that reason I move the three statements from that branch into a small method, openAsView, and call it from both places.

I put the try around the parse alone, in parseIntentLink, instead of adding a catch clause to the outer try. The outer block also covers openIntent, and a NumberFormatException raised there would be a genuine defect that should not be mistaken for a bad link. With the narrow scope, only the text of the link decides whether the fallback applies. The method answers null for an unreadable link, and the branch tests for that at once. The Intrinsics null assertion on the parsed intent then has nothing left to check, so it goes.

Take intent://offer/7#Intent;colour=red;end. The field colour is neither a known field nor a typed extra, so parseUri throws URISyntaxException, and today that exception reaches rethrow and leaves invoke. Under the new lines parseIntentLink returns null, openAsView is called with the same string, and invoke returns true. With intent://offer/7#Intent;i.count=abc;end the present outcome is a NumberFormatException escaping the same way, and the new outcome is again the view attempt and true. If the value were 3, the link would parse, the null test would be false, and the intent would carry on to the addCategory call exactly as it does now.

The outer catch stays, because everything else thrown inside invoke should still surface unchanged. Its comment, however, would become false: it names parseUri as the source of the escaping exception. I reword it to say that malformed links are dealt with earlier and that the remaining failures pass through. rethrow itself needs no change.

The class is created with the fragment and a url and assigned to the fragment's urlFilter. That constructor call is unaffected, and both new methods are private. The one difference a caller can notice is that invoke now answers true for an unreadable intent link where it used to throw. I assume openIntent does not itself choke on an intent:// address used as view data; the existing branch already gives it arbitrary schemes, so it probably copes, but that is worth confirming.

Tests should pin down both failure kinds, one link with an unknown field and one with a non-numeric integer extra, each expecting true and the campaign URL being opened. A valid intent link should still launch the parsed intent, not a plain view of the raw string, and a custom-scheme link should still go out as ACTION_VIEW with its own address as data. One more case should make the hand-off throw an unrelated runtime exception and check that it still comes out of invoke, so that the tolerance does not quietly widen later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.net.URISyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,13 @@
             if (!(str2 == null || str2.length() == 0)) {
                 startsWith = StringsKt.startsWith(str2, "intent://", false);
                 if (startsWith) {
-                    Intent parseUri = Intent.parseUri(str2, 1);
-                    Intrinsics.checkNotNullExpressionValue(parseUri, "intent");
+                    Intent parseUri = parseIntentLink(str2);
+                    if (parseUri == null) {
+                        // A malformed intent link is treated like a link that no activity can
+                        // open, so the user ends up on the campaign URL.
+                        openAsView(str2);
+                        return Boolean.valueOf(true);
+                    }
                     // The parsed intent is narrowed: it gets the BROWSABLE category, loses any
                     // explicit component or selector, and has its URI grant flags cleared. A
                     // page-supplied intent can then only reach activities that accept browsable
@@ -74,19 +81,15 @@
                         // Any other scheme, such as market: or an app's custom scheme, goes to an
                         // activity as ACTION_VIEW, and openIntent falls back to the campaign URL
                         // when no activity resolves.
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(str2));
-
-                        AffiliateCampaignBrowserFragment.openIntent(fragment, intent2, this.fallbackUrl);
+                        openAsView(str2);
                         return Boolean.valueOf(true);
                     }
                 }
             }
             return Boolean.valueOf(false);
         } catch (Throwable thrown) {
-            // parseUri can throw URISyntaxException. rethrow lets that checked exception escape
-            // invoke, which declares none, so it propagates out of shouldOverrideUrlLoading
-            // without being wrapped.
+            // Malformed intent links never get here, parseIntentLink deals with them. Any other
+            // failure propagates out of shouldOverrideUrlLoading without being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -97,6 +100,25 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    // Hands the URL to an activity as ACTION_VIEW. openIntent falls back to the campaign URL when
+    // no activity resolves.
+    private void openAsView(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        AffiliateCampaignBrowserFragment.openIntent(fragment, intent, this.fallbackUrl);
+    }
+
+    // Returns null when the intent link cannot be parsed
+    private static Intent parseIntentLink(String url) {
+        try {
+            return Intent.parseUri(url, 1);
+        } catch (URISyntaxException | NumberFormatException malformed) {
+            // parseUri reports a bad structure as URISyntaxException, but a bad number in a typed
+            // extra or in launchFlags comes out as NumberFormatException.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
